When a native call behind one of the script events fails, the script side never hears about it. If showing an ad, starting a purchase, reporting or writing a cloud save throws, the exception escapes into the engine's event dispatch. The save path instead prints a stack trace and silently writes nothing. The game can then wait forever for a reward or a save that will never come. Every such failure should be logged and sent back to the script as a `nativeError` event that carries the failing event's name. Each event's normal behaviour and its log line should stay as they are.

Today `addEvent` registers ten listeners on `JsbBridgeWrapper`. Each is a lambda that logs "函数：<name>， 参数：<arg>" and then calls straight into `JsCallJava`, `Analytics` or `GoogleService`. None of them guards the call, except `writeGameProgress`. So a runtime exception from any of those singletons leaves the lambda and goes back into the engine's script-event dispatch. At best that aborts the dispatch. At worst it takes the game thread down. Either way the script that fired the event learns nothing.

`writeGameProgress` is the one listener with a try block, and it only catches the checked `UnsupportedEncodingException` from `arg.getBytes("UTF-8")`. Its handler is `e.printStackTrace()`. If that path ever ran, nothing would be written and the script would not be told. A null `arg` is not caught at all: `arg.getBytes` throws a `NullPointerException`, which escapes like every other failure.

The missing piece is a way back to the script. The wrapper the file already uses can send events in the other direction with `dispatchEventToScript(eventName, arg)`. So the natural channel is a single, well-known event, `nativeError`, whose argument is the name of the event that failed. Script code can subscribe to it once and clear any pending "waiting for reward" or "saving" state by that name. I keep the payload to the bare event name. Exception messages are unstable and platform-dependent, and the script should not parse them. The full exception goes to logcat instead.

Instead of pasting a try/catch into ten lambdas, I route all registrations through one private helper, `listen(jsbBridgeWrapper, event, call)`. It registers an engine listener that logs the exact same "函数：… 参数：…" line the lambdas log today, runs the call, and catches `Exception`. On failure it logs with `Log.e` and dispatches `nativeError`. Because the helper writes the log line, each listener loses its own `Log.i` and keeps only its one call. This also means a new event cannot forget either the log or the error path.

The helper takes a small private functional interface, `NativeCall`, whose method may throw `Exception`. I could have reused the engine's listener type, but its method cannot throw checked exceptions. With `NativeCall`, the `writeGameProgress` lambda no longer needs its own try block: an `UnsupportedEncodingException` simply propagates to the shared handler. That removes the silent `printStackTrace` path and the now-unused `java.io.UnsupportedEncodingException` import. I keep `getBytes("UTF-8")` rather than switching charset APIs, so the written bytes stay exactly the same and the stored snapshot format does not move.

I catch `Exception`, not `Throwable`. Errors such as running out of memory are not something the script can react to, and swallowing them would hide real breakage. Catching `RuntimeException` alone would not cover the checked exception from the save path, so `Exception` is the right width.

The dispatch happens inside the listener, so it runs on the same thread the engine used to deliver the script event. That is the thread script dispatch expects, and I do not need to post anything elsewhere. One limit is worth stating in comments and in my head: only failures thrown synchronously by the call are caught. If `GoogleService.readSnapshot` or the ad code fails later in an asynchronous callback, that failure never passes through this listener. Those paths probably report through their own callbacks. The new event does not claim to cover them.

Here is one example. Suppose the script fires `showRewarded` and `JsCallJava.showRewarded` throws an `IllegalStateException` because no ad is loaded. Today the log shows "函数：showRewarded， 参数：…" and then the exception leaves the listener. With the change, the same info line is logged, then an error line with the stack trace, and the script receives `nativeError` with argument "showRewarded".

Now a second example: `writeGameProgress` with argument `{"level":3}`. Today and after the change, the same info line is logged and `writeSnapshot` receives the UTF-8 bytes of that text. Nothing differs on the success path. With a null argument, today's code throws a `NullPointerException` out of the listener. The new code reports `nativeError` with "writeGameProgress" and writes nothing.

The comment on `hideBanner` about static methods stays, since the call itself does not change. The comment in `writeGameProgress` about catching the checked exception becomes false, so I rewrite it to say that an encoding failure is reported like any other and nothing is written. The file header says each listener logs and then calls into the services. I extend it to describe the new error event, so readers of the registration code know the contract with the script.

Nothing public changes. `getSingleton` still registers once and `init` still stores the context, so `AppActivity`'s `JsbBridge.getSingleton().init(this)` behaves the same. The test harness resets `JsbBridge` and `JsbBridgeWrapper` among its singletons, and it should keep working because no static state is added apart from a string constant. Event names and argument handling are unchanged, so existing script code keeps working. Scripts that never listen for `nativeError` simply ignore it.

A test should pin down four things. First, a handler that throws does not propagate out of the registered listener. Second, exactly one `nativeError` is dispatched with the failing event name as its argument. Third, a handler that succeeds dispatches nothing. Fourth, `writeGameProgress` still passes the UTF-8 bytes of its argument to `writeSnapshot`, and a null argument produces `nativeError` with "writeGameProgress" rather than an exception.

@@ -2,7 +2,10 @@
  * Registers the script event listeners once; they route calls from the script side to native code
  * for the store jump, ad display, purchases, reporting, and cloud save reads and writes. Each
  * listener logs the event name and argument, then calls into JsCallJava, Analytics or
- * GoogleService. Registration happens inside getSingleton, so listeners exist only after the first
+ * GoogleService. If that call throws, the failure is logged and the failing event's name is sent
+ * back to the script as a "nativeError" event instead of escaping into the engine. Only failures
+ * thrown while the call runs are reported; errors delivered later through asynchronous callbacks
+ * are not. Registration happens inside getSingleton, so listeners exist only after the first
  * getSingleton call; init only stores a context.
  */
 package com.cocos.game.cocos;
@@ -15,10 +18,10 @@
 import com.cocos.game.cocos.service.GoogleService;
 import com.cocos.lib.JsbBridgeWrapper;
 
-import java.io.UnsupportedEncodingException;
-
 public class JsbBridge {
     private static final String TAG = "JsbBridge";
+    // Sent to the script when a native call fails; the argument is the name of the failed event.
+    private static final String ERROR_EVENT = "nativeError";
 
     private Context context = null;
     private static JsbBridge jsbBridge = null;
@@ -37,65 +40,71 @@
         JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
 
         //跳转应用商店
-        jsbBridgeWrapper.addScriptEventListener("jumpApp", arg -> {
-            Log.i(TAG, "函数：jumpApp， 参数：" + arg);
+        listen(jsbBridgeWrapper, "jumpApp", arg -> {
             JsCallJava.getSingleton().jumpApp();
         });
         //展示 Banner广告
-        jsbBridgeWrapper.addScriptEventListener("showBanner", arg -> {
-            Log.i(TAG, "函数：showBanner， 参数：" + arg);
+        listen(jsbBridgeWrapper, "showBanner", arg -> {
             JsCallJava.getSingleton().showBanner();
         });
         //隐藏 Banner广告
-        jsbBridgeWrapper.addScriptEventListener("hideBanner", arg -> {
-            Log.i(TAG, "函数：hideBanner， 参数：" + arg);
+        listen(jsbBridgeWrapper, "hideBanner", arg -> {
             // hideBanner, like the other ad methods except showBanner, is static in JsCallJava;
             // calling it through the instance behaves the same.
             JsCallJava.getSingleton().hideBanner();
         });
         //展示 激励视频广告
-        jsbBridgeWrapper.addScriptEventListener("showRewarded", arg -> {
-            Log.i(TAG, "函数：showRewarded， 参数：" + arg);
+        listen(jsbBridgeWrapper, "showRewarded", arg -> {
             JsCallJava.getSingleton().showRewarded();
         });
         //展示 插页广告
-        jsbBridgeWrapper.addScriptEventListener("showInterstitial", arg -> {
-            Log.i(TAG, "函数：showInterstitial， 参数：" + arg);
+        listen(jsbBridgeWrapper, "showInterstitial", arg -> {
             JsCallJava.getSingleton().showInterstitial();
         });
         //展示 插页激励视频广告
-        jsbBridgeWrapper.addScriptEventListener("showRewardedInterstitialAd", arg -> {
-            Log.i(TAG, "函数：showRewardedInterstitialAd， 参数：" + arg);
+        listen(jsbBridgeWrapper, "showRewardedInterstitialAd", arg -> {
             JsCallJava.getSingleton().showRewardedInterstitialAd();
         });
         //购买商品
-        jsbBridgeWrapper.addScriptEventListener("buyGoods", arg -> {
-            Log.i(TAG, "函数：buyGoods， 参数：" + arg);
+        listen(jsbBridgeWrapper, "buyGoods", arg -> {
             // The argument string passes through unchanged to JsCallJava.buyGoods, which hands it
             // to GooglePay.
             JsCallJava.getSingleton().buyGoods(arg);
         });
         //上报
-        jsbBridgeWrapper.addScriptEventListener("report", arg -> {
-            Log.i(TAG, "函数：report， 参数：" + arg);
+        listen(jsbBridgeWrapper, "report", arg -> {
             Analytics.getSingleton().report(arg);
         });
         //读云存档
-        jsbBridgeWrapper.addScriptEventListener("readGameProgress", arg -> {
-            Log.i(TAG, "函数：readGameProgress， 参数：" + arg);
+        listen(jsbBridgeWrapper, "readGameProgress", arg -> {
             // The argument is only logged; readSnapshot takes no input.
             GoogleService.getSingleton().readSnapshot();
         });
         //写云存档
-        jsbBridgeWrapper.addScriptEventListener("writeGameProgress", arg -> {
-            Log.i(TAG, "函数：writeGameProgress， 参数：" + arg);
+        listen(jsbBridgeWrapper, "writeGameProgress", arg -> {
+            // The progress text is encoded as UTF-8 bytes before being written as a snapshot.
+            // An encoding failure, like any other failure, is reported to the script as
+            // nativeError and nothing is written.
+            GoogleService.getSingleton().writeSnapshot(arg.getBytes("UTF-8"));
+        });
+    }
+
+    /**
+     * Native side of one script event. Unlike the engine's listener it may throw; the failure is
+     * logged and reported to the script instead of escaping into the engine.
+     */
+    private interface NativeCall {
+        void call(String arg) throws Exception;
+    }
+
+    private void listen(JsbBridgeWrapper jsbBridgeWrapper, String event, NativeCall call) {
+        jsbBridgeWrapper.addScriptEventListener(event, arg -> {
+            Log.i(TAG, "函数：" + event + "， 参数：" + arg);
             try {
-                // The progress text is encoded as UTF-8 bytes before being written as a snapshot.
-                // The checked UnsupportedEncodingException must be caught even though every Java
-                // platform supports UTF-8; if it were thrown, nothing would be written.
-                GoogleService.getSingleton().writeSnapshot(arg.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                call.call(arg);
+            } catch (Exception e) {
+                Log.e(TAG, "函数：" + event + " 调用失败", e);
+                jsbBridgeWrapper.dispatchEventToScript(ERROR_EVENT, event);
             }
         });
     }
